The language dialog spells out the same mapping from buttons to locales in several places. Each language button is looked up one by one. The checked-change listener then works out which locale was picked by polling the buttons in a fixed order, and the traditional Chinese button is never checked at all because it is just the fallback. Reporting the result to the callback takes a three-way branch to pass a single boolean. Adding or reordering a language means editing several disconnected spots. I want each button's locale declared once, with no change in what is saved, reported or dismissed.

Today the dialog knows about its four languages in three separate ways. In onCreateDialog, each RadioButton field is assigned with its own findViewById call. The listener then ignores the checkedId it receives. Instead it asks englishButton, chineseSimplifiedButton and japaneseButton in turn whether they are checked. If none of them is, the final else applies CHINESE_TRADITIONAL, so the traditional Chinese button is the implicit default rather than a listed choice. The connection between a button and its locale exists only in the order of those if/else branches.

The main cause is that the listener rebuilds the mapping on every change. RadioGroup already tells it which id became checked, so polling isChecked on the buttons is redundant work. It also hides which button stands for which language. A new language would need a new field, a new findViewById line and a new branch placed before the fallback, and forgetting the branch would silently turn the new language into traditional Chinese.

I plan to record the mapping once, at the point where each button is found. A small helper, bindLanguageButton, takes the inflated view, a button id and a locale. It stores the pair in a SparseArray keyed by id and returns the found button, so the existing fields are still assigned exactly as before. The listener then reduces to one lookup, localesByButtonId.get(checkedId, CHINESE_TRADITIONAL). The default keeps the old fallback for any id that is not bound. The traditional button is also bound explicitly, so choosing it no longer depends on the fallback.

I prefer SparseArray over a HashMap or a switch on checkedId. The keys are int view ids, and the Android class is built for that and avoids boxing. A switch would just move the hand-written branches somewhere else. Keying on the id, rather than on the RadioButton objects, matches what onCheckedChanged delivers. The import for android.util.SparseArray is the only new dependency.

applyLocale has a smaller version of the same problem. It needs an empty branch for a null callback and two branches that call onResult with false or true depending on currentLocale.equals(newLocale). That collapses into a single guarded call passing the negated comparison. The realm transaction around saveNewLocale and refreshLocale stays ahead of it, and dismiss still follows it, so the order of save, commit, notify and dismiss does not change. The comment about recreated dialogs having no callback moves onto the new guard. The listener's Javadoc currently describes the check order and has to be rewritten to describe the lookup and its fallback.

To check equivalence with concrete inputs, take a dialog opened while the app is in English. Tapping the Japanese button gives checkedId R.id.rJapanese. Under the current code, englishButton and chineseSimplifiedButton are unchecked and japaneseButton is checked, so JAPANESE is applied and onResult(true) is reported. Under the new code, the lookup returns JAPANESE and !currentLocale.equals(JAPANESE) is true, which gives the same result. Tapping English gives ENGLISH and onResult(false) in both versions. Tapping the traditional Chinese button reaches the else branch today and an explicit entry afterwards, and both give CHINESE_TRADITIONAL.

There are a few edge cases. If the group is ever cleared, the listener receives -1. Today no button is checked, so it falls through to traditional Chinese, and the default argument of the lookup produces the same result. If the system recreates the fragment, the new instance starts with an empty localesByButtonId, and onCreateDialog puts the same four keys into it, so entries are not duplicated. Callers such as the login screen only look the dialog up by tag or construct it, call setCallback and receive onResult. LocaleChangeCallback, setCallback and applyLocale keep their signatures, so those callers are unaffected.

A test should pin down that each of the four ids maps to its own locale. It should check that an unbound id such as -1 still leads to CHINESE_TRADITIONAL. It should also check that onResult receives false when the chosen locale equals the one captured at creation and true otherwise, with the dialog dismissed in every case, including when no callback is set.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     RadioButton japaneseButton;
 
     /**
+     * Locale for each language button id, filled in as onCreateDialog binds the buttons.
+     */
+    SparseArray<AppSettings.CustomLocale> localesByButtonId = new SparseArray<AppSettings.CustomLocale>();
+
+    /**
      * The locale at the time the dialog was built. applyLocale compares against it, not against
      * the previous selection.
      */
@@ -53,10 +59,10 @@
         builder.setView(view);
 
         languageGroup = view.findViewById(R.id.rgLanguages);
-        englishButton = view.findViewById(R.id.rEnglish);
-        chineseTraditionalButton = view.findViewById(R.id.rChineseT);
-        chineseSimplifiedButton = view.findViewById(R.id.rChineseS);
-        japaneseButton = view.findViewById(R.id.rJapanese);
+        englishButton = bindLanguageButton(view, R.id.rEnglish, AppSettings.CustomLocale.ENGLISH);
+        chineseTraditionalButton = bindLanguageButton(view, R.id.rChineseT, AppSettings.CustomLocale.CHINESE_TRADITIONAL);
+        chineseSimplifiedButton = bindLanguageButton(view, R.id.rChineseS, AppSettings.CustomLocale.CHINESE_SIMPLIFIED);
+        japaneseButton = bindLanguageButton(view, R.id.rJapanese, AppSettings.CustomLocale.JAPANESE);
 
         currentLocale = AppSettings.getSettings().getCurrentLocale();
 
@@ -75,14 +81,10 @@
         realm.commitTransaction();
         // Example: opened in English, tapping English reports false and tapping Japanese reports
         // true. Either way, the save and refresh above have already run.
-        if (callback == null) {
-            // A dialog the system recreated has no callback.
+        // A dialog the system recreated has no callback.
+        if (callback != null) {
+            callback.onResult(!currentLocale.equals(newLocale));
         }
-        else if (currentLocale.equals(newLocale)) {
-            callback.onResult(false);
-        }
-        else
-            callback.onResult(true);
         dismiss();
     }
 
@@ -101,23 +103,22 @@
     }
 
     /**
-     * Fires only when the checked button changes. The checks run in the order English, Simplified,
-     * Japanese, before the fallback.
+     * Finds a language button in the inflated layout and records which locale it stands for, so
+     * the listener can look the locale up by the checked id.
+     */
+    RadioButton bindLanguageButton(View view, int buttonId, AppSettings.CustomLocale locale) {
+        localesByButtonId.put(buttonId, locale);
+        return view.findViewById(buttonId);
+    }
+
+    /**
+     * Fires only when the checked button changes. The checked id is looked up among the bound
+     * buttons; any id that is not bound falls back to Chinese Traditional.
      */
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (englishButton.isChecked()) {
-                applyLocale(AppSettings.CustomLocale.ENGLISH);
-            } else if (chineseSimplifiedButton.isChecked()) {
-                applyLocale(AppSettings.CustomLocale.CHINESE_SIMPLIFIED);
-            } else if (japaneseButton.isChecked()) {
-                applyLocale(AppSettings.CustomLocale.JAPANESE);
-            } else {
-                // Apply Chinese Traditional unless English, Chinese Simplified or Japanese is selected
-                applyLocale(AppSettings.CustomLocale.CHINESE_TRADITIONAL);
-            }
-
+            applyLocale(localesByButtonId.get(checkedId, AppSettings.CustomLocale.CHINESE_TRADITIONAL));
         }
     };
 
